The splash screen always plays its full animation before the game opens. A child or parent who taps the screen gets no response and has to wait every time the app starts. Tapping anywhere on the splash should skip straight to the main screen.

This has to stay safe. The main screen must open exactly once, whether it is reached by a tap, by the animation finishing on its own, or by the animation failing to load. A tap that lands just as the animation ends must not stack a second main screen. The fallback when the animation fails must keep working as it does today.

Today `onCreate` sets the layout, creates `mediaPlayer`, calls `initIds` and then `startAnim`. Inside `startAnim` the Lottie view loads `splash_screen.json` with a repeat count of 0 and starts playing. A listener plays the splash sound in `onAnimationStart`. In `onAnimationEnd` it starts `MainActivity`, calls `finish()` and then calls `overridePendingTransition(0, 0)`. If anything in that setup throws, the `catch` block runs the same three calls at once. Nothing reacts to touch. Unless setting up the animation throws, the only way off this screen is for the animation to run to its last frame.

The missing piece is a skip gesture. Adding one means the hand-off to `MainActivity` can start from a third place. That third place can race with the other two. Once `finish()` has been called the activity is on its way out, but the Lottie view can still be animating and still fire `onAnimationEnd`. Today the repeat count of 0 is the only thing that keeps `MainActivity` from starting twice, and the comment next to `setRepeatCount(0)` says so. With a tap in the picture that argument no longer holds. The tap and the natural end could each start their own `MainActivity`.

I move the three hand-off calls into one private method, `openMainActivity`, guarded by a boolean field `mainActivityOpened`. The first call sets the flag and runs `startActivity`, `finish` and `overridePendingTransition(0, 0)`. Every later call returns immediately. `onAnimationEnd` and the `catch` block both call this method instead of repeating the lines. The comment about passing 0 for both animations moves into the method along with the call it explains. The code already hints at a cheaper option: keep the duplicated blocks and add a check to each. That would mean three copies of the same guard. A single method makes "exactly once" a property of one place.

For the tap, I set a click listener on `findViewById(android.R.id.content)`, the content root. That way a tap on the logo, the version label or empty space all count. I don't put the listener on `splashAnimation` alone, because the animation may not fill the screen. The logo and the version label are plain `ImageView` and `TextView`, and the Lottie view is an image view too. None of them are clickable by default, so touches should probably fall through to the root. That is worth confirming on a device with the real layout. The listener is registered by `enableTapToSkip`, which `onCreate` calls after `startAnim`. This needs `android.view.View` imported.

The click calls `skipSplash`. If the hand-off has already happened, `skipSplash` returns. Otherwise it calls `splashAnimation.cancelAnimation()` and then `openMainActivity()`. I call `openMainActivity` directly rather than rely on the cancel to produce an `onAnimationEnd`. Whether Lottie reports an end after a cancel is an animator detail I don't want the skip to depend on. With the guard in place it doesn't matter: if the end callback does arrive afterwards, it returns without doing anything. Cancelling still matters, so the view stops drawing frames on a screen that is finishing.

Take a normal start where nobody touches the screen. Under the present lines, `onAnimationEnd` fires once and `MainActivity` starts once. Under the new lines the same thing happens. The first call to `openMainActivity` finds `mainActivityOpened` false, sets it to true and hands off.

Now take a tap halfway through. Under the present lines nothing happens and the animation plays on. Under the new lines the tap cancels the animation and `MainActivity` starts at once with no transition. A later end callback, or a second tap before the window goes away, finds the flag already true and returns. Exactly one `MainActivity` is started.

The failure path needs a check too. If `setAnimation` throws, the `catch` block calls `openMainActivity`, which sets the flag and finishes. `enableTapToSkip` still runs afterwards in `onCreate`, but any tap on the finishing activity returns early, so nothing fires twice. `splashAnimation` is assigned in `initIds` before `startAnim`, so `skipSplash` always has a view to cancel. I leave the sound alone. The only call this class makes on `MyMediaPlayer` is `playSound`, and deciding whether a skipped splash should cut its sound short belongs with whatever else that player offers.

Some comments must change with this. The note beside `setRepeatCount(0)` is only half true once a tap can end the splash early. It should say the animation plays once and that the guard in `openMainActivity` ignores every hand-off after the first. The header comment describes only the animation's end and the exception path as ways out, so it gains a sentence about the tap. The javadoc on `mediaPlayer` and the comment in `onCreate` stay accurate as they are.

The existing Robolectric test builds this activity with `setup()` and only runs it through create, start, postCreate, resume and visible. Registering a click listener during `onCreate` changes nothing it relies on. A new test should build the activity, call `performClick()` on the content root, and assert two things: the next started activity is an intent for `MainActivity`, and the splash activity is finishing. A second `performClick()` should leave no further started activity. That pins down the "exactly once" behaviour the guard exists for.

@@ -2,7 +2,8 @@
  * Shows a splash screen. onCreate sets the layout, creates the media player, fills the version
  * label and starts a one-shot Lottie animation. The animation's start plays the splash sound, and
  * its end opens MainActivity, finishes this activity and suppresses the transition. If setting up
- * the animation throws, the same hand-off happens at once.
+ * the animation throws, the same hand-off happens at once. A tap anywhere on the screen skips the
+ * rest of the animation and hands off straight away; the hand-off only ever happens once.
  */
 package com.wellaren.coloring.games.preschool;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
     MyMediaPlayer mediaPlayer;
     LottieAnimationView splashAnimation;
     TextView versionLabel;
+    /**
+     * Set by the first hand-off to MainActivity, so later taps or animation callbacks do nothing.
+     */
+    private boolean mainActivityOpened;
 
     /**
      * The version label shows the app version name in the font from the assets folder.
@@ -38,11 +44,50 @@
         versionLabel.setText(Utils.getAppVersionName(this));
     }
 
+    /**
+     * Hands off to MainActivity. The animation end, a tap and a failed animation setup can all
+     * get here, so only the first call starts MainActivity and finishes this activity.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+        finish();
+        // Passing 0 for both animations removes the window transition between the two
+        // screens.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Lets a tap anywhere on the screen skip the splash animation.
+     */
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        if (mainActivityOpened) {
+            return;
+        }
+        // Stops the animation so it does not keep drawing on a finishing screen; any end
+        // callback that still arrives is ignored by openMainActivity.
+        splashAnimation.cancelAnimation();
+        openMainActivity();
+    }
+
     private void startAnim() {
         try {
             splashAnimation.setAnimation("splash_screen.json");
-            // A repeat count of 0 plays the animation once, so onAnimationEnd fires once and
-            // starts MainActivity once.
+            // A repeat count of 0 plays the animation once, so onAnimationEnd fires once. A tap
+            // can end the splash earlier; openMainActivity ignores every hand-off after the first.
             splashAnimation.setRepeatCount(0);
             splashAnimation.playAnimation();
 
@@ -57,11 +102,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                    finish();
-                    // Passing 0 for both animations removes the window transition between the two
-                    // screens.
-                    overridePendingTransition(0, 0);
+                    openMainActivity();
                 }
 
                 @Override
@@ -75,9 +116,7 @@
                 }
             });
         } catch (Exception e) {
-            startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-            finish();
-            overridePendingTransition(0, 0);
+            openMainActivity();
         }
 
     }
@@ -90,6 +129,7 @@
         mediaPlayer = new MyMediaPlayer(this);
         initIds();
         startAnim();
+        enableTapToSkip();
     }
 
     @Override
